The full screen player loses the viewer's place. If playback is interrupted, for instance by switching to another app, the video later starts again from the time it was opened with, even if the viewer had paused it. A short interruption leaves it paused for good, and a recreated screen forgets everything. Closing before the video has loaded, or after it fails, hands 0 back as "currenttime", so the caller loses its resume point. Playback should continue at the position and in the play or pause state it had, and closing without a loaded video should return the last known resume time.

The player has one piece of memory for where it should be, currentTime, and today it is only filled from the "currenttime" extra. The prepared listener starts the video and seeks to that field. That is right the first time, but a VideoView prepares its video again whenever it gets its surface back, which happens after the activity has been fully hidden. The listener then runs a second time with the same old value.

With numbers: a caller passes 30000, the viewer watches to 45000 and switches to another app. onPause only calls videoView.pause(), so 45000 is recorded nowhere. On return the listener starts the video and seeks to 30000, and fifteen seconds play again. If the viewer had paused by hand before leaving, the video starts anyway, because the listener calls start() without any condition.

A shorter interruption, where the activity is paused but stays partly on screen, goes wrong the other way. The surface survives, so no new prepare comes, and the class has nothing that undoes the pause() call. The video sits still until the viewer presses play. Both cases need the same two facts, the position and whether it was playing, so I want onPause to record them and whichever path brings the screen back to use them.

The result has a related gap. finish() puts videoView.getCurrentPosition() straight into the intent, and VideoView answers 0 when it holds no playable video. A viewer who opens at 30000 and leaves while it is still loading therefore sends 0 back, and a caller that stores the result probably forgets the 30000. With the new lines the answer in that case is currentTime, so 30000.

The tempting shortcut is to treat any 0 as unknown and fall back to currentTime. That is wrong for someone who drags a loaded video back to the beginning: 0 is then a real position and must be returned. So I need to know whether the view holds a prepared video. A private prepared flag, set in the prepared listener, tells the two zeros apart, and reachedPosition() falls back only when the flag is off and the view reports nothing above 0.

I keep the second half of that condition on purpose. SportsPagesTest calls full.videoView.seekTo(9000) and then full.finish(), and it probably never goes through the prepared listener. If the flag alone decided, that test could get the opening time instead of what the view reports. As it stands, any positive answer from the view is passed through unchanged, prepared or not.

For the resume point itself I reuse currentTime instead of adding a second field beside it. The listener already seeks to it, and the fallback wants the same value, so a separate field would only create the question of which one wins. The cost is that this public field now moves when the activity pauses, where before it held the opening time throughout. Whether anything outside reads it after a pause still has to be checked, but the later value is the more useful one there.

The play state needs a little care about order. onPause has to read isPlaying() and the position before it calls pause(), or it would always record a stopped video. It also must not touch the play state while nothing is prepared, because isPlaying() is false during loading and the video would then never start by itself. So playWhenReady begins as true and is only overwritten when prepared is on. A video that has run to its end counts as not playing, so it does not start again on return.

Two paths bring playback back. If the view kept its video, onResume calls start() when playWhenReady says so, and the position is still in the view. If the activity was stopped, the surface goes and the video is released, so onStop switches prepared off; onResume then does nothing and the listener does the work once the new prepare is done. In the example it now seeks to 45000, and starts only if the video was playing. On the first launch onResume also does nothing, since nothing is prepared yet.

Recreation of the activity is the third case. A new instance gets the original intent again, so the extras alone would bring back 30000. I save currentTime and playWhenReady in onSaveInstanceState and read them in onCreate after the extras, so that they take precedence. Because onPause always comes before the state is saved, currentTime is already up to date and the view need not be asked at that point. The keys for this are private to the class and separate from the "currenttime" extra, which keeps its name in both directions.

A playback error also makes VideoView report 0. With prepared still on, that 0 would go to the caller and, through onPause, overwrite currentTime as well. An error listener that switches prepared off prevents both. It returns false so that VideoView still shows its own error message. The value returned is then the last recorded one, either the opening time or the position at the last pause, not the exact moment of failure; tracking that would need regular polling, which I do not think is worth it here.

Tests should pin down the values: open with 30000 and finish before prepare, expect 30000; prepare, move to 45000, pause, stop and prepare again, expect a seek to 45000 and a running video; the same with the video paused first, expect the seek but no start. One test should seek a prepared video to 0 and expect 0 back, since that is what separates the flag from the shortcut. A recreated activity with saved state should prefer the saved position to the extra, and the existing 9000 case should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL full screen in a fixed orientation, resuming from a passed start time
  * and handing the reached position back when it closes. onCreate reads the extras and shows a
- * cancellable loading dialog. The prepared listener then dismisses the dialog, starts playback and
- * seeks. finish returns the position under "currenttime", the same key used for the input.
+ * cancellable loading dialog. The prepared listener then dismisses the dialog, starts playback
+ * unless it was paused before, and seeks. finish returns the position under "currenttime", the
+ * same key used for the input. Position and play state are kept when playback is interrupted.
  */
 package com.dralevan.view.video;
 
@@ -26,16 +27,35 @@
     public ProgressDialog progressDialog;
     public String orientationMode;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "playwhenready";
+    // True while the video view holds a prepared video, so a position of 0 is a real one.
+    private boolean prepared = false;
+    // False once an interruption found the video paused or at its end.
+    private boolean playWhenReady = true;
+
     /**
      * Puts the current playback position, in milliseconds, into the result so the caller can
-     * resume from it. This runs on every close path, back included.
+     * resume from it. Without a loaded video this is the last known time to resume from.
+     * This runs on every close path, back included.
      */
     @Override
     public void finish() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("currenttime",videoView.getCurrentPosition());
+        returnIntent.putExtra("currenttime",reachedPosition());
         setResult(Activity.RESULT_OK,returnIntent);
         super.finish();
+    }
+
+    /**
+     * The position of the video view, or currentTime while the view has no video to report on.
+     */
+    private int reachedPosition() {
+        int position = videoView.getCurrentPosition();
+        if(!prepared && position <= 0) {
+            return currentTime;
+        }
+        return position;
     }
 
     @Override
@@ -59,6 +79,11 @@
             currentTime = extras.getInt("currenttime",0);
             videoUrl = extras.getString("Url");
             orientationMode = extras.getString("mode");
+        }
+        // A recreated activity continues from its saved state, not from the passed time.
+        if(savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(STATE_POSITION,currentTime);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY,true);
         }
 
 
@@ -92,11 +117,23 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
-                videoView.start();
-                // Seeking after start moves playback to the passed time; for example, 30000
-                // resumes 30 seconds in. With no extra the time is 0 and playback starts from the
-                // beginning.
+                prepared = true;
+                if(playWhenReady) {
+                    videoView.start();
+                }
+                // This moves to the passed time, or to the one recorded by the last onPause; for
+                // example, 30000 resumes 30 seconds in. With neither, the time is 0 and the video
+                // is at its beginning.
                 videoView.seekTo(currentTime);
+            }
+        });
+        videoView.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed video reports position 0. Returning false keeps the default message.
+                prepared = false;
+                return false;
             }
         });
 
@@ -107,7 +144,35 @@
     public void onPause() {
         super.onPause();
         if(videoView != null) {
+            // Record both values before pausing, since pausing changes the play state.
+            currentTime = reachedPosition();
+            if(prepared) {
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a stop the video is prepared again and the prepared listener starts it instead.
+        if(prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The video view releases its video together with the hidden surface.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentTime);
+        outState.putBoolean(STATE_PLAY,playWhenReady);
+    }
 }
